When both x bounds passed to interpolateClamped are the same value, the result is the lower y value for every input, even one well above that bound. The method promises that an input outside the x range is clamped to the y range, and clamping on the upper side should give the upper y value. Please make inputs above a shared bound give the upper y value, while inputs at or below it keep giving the lower one. Results for x ranges with different bounds, and everything inverseLerp returns, must stay unchanged. The documentation should state how equal bounds behave.

The fault sits where two reasonable decisions meet. interpolateClamped asks inverseLerp for the position of the input in the x range, limits that position to 0 through 1 and hands it to lerp. inverseLerp cannot divide by a width of zero, so when a equals b it returns 0 for any value. The clamp then sees a perfectly ordinary 0 and has no way to know that the input was really past the end of the range.

With a y range of 15..30, an x range of 10..10 and an input of 25, inverseLerp returns 0, Math.min and Math.max leave it at 0, and lerp is asked for the start of the y range, which is 15. The comment in the method says that the same input with an x range of 10..20 gives a ratio of 1.5, clamped to 1, and so 30. Even an x range of 10 to 10.001 gives 30 for that input, because the ratio is huge and gets clamped. Only when the width reaches exactly zero does the answer jump to the opposite end. That contradicts the documented promise, since 25 is out of the range on the upper side in all three cases.

The sensible reading of a range with equal bounds is a step. Below the bound the answer is toLower and above it the answer is toUpper, which is what ever narrower ranges already give on either side. Exactly on the bound there are two candidates, because the input matches both ends. I keep toLower there: it is today's answer, and nothing in the method's contract argues for the other end. So the only inputs whose result changes are those strictly above a shared bound.

The most obvious place for a repair is inverseLerp itself, returning 1 for values above the shared bound. I decide against it. It is a public method, its comment states on purpose that every value maps to the start for a zero-width range, and its result is an unclamped fraction, for which neither 0 nor 1 is truly right when there is no width. Other code may call it directly and rely on the 0; that would have to be checked before touching it. The broken promise belongs to the clamped interpolation, so the correction belongs there too.

Instead I put the clamping and the equal-bounds decision together in a small private method, clampedFraction, which takes the two bounds and the value. If the bounds are equal it compares the value with the bound and answers 1 or 0. Otherwise it applies the same Math.max and Math.min limits to the result of inverseLerp as interpolateClamped does now. interpolateClamped is then left with one question, where the input lies, and one call to lerp. Returning toUpper straight from interpolateClamped would also work, but it would give the upper end a second route out of the method. Going through lerp with a fraction of 1 means that an input above a shared bound gets exactly the value that an input above an ordinary range gets.

Running the first example through the new lines, clampedFraction(10, 10, 25) finds equal bounds and 25 greater than 10, so it returns 1 and the result is 30. An input of 10 or of 5 with the same bounds returns 0 and stays at 15. For the ordinary range 10..20 and an input of 12, inverseLerp gives 0.2, the limits leave it alone, and the result is about 18 both before and after.

Some less tidy inputs deserve a thought. If the input is NaN and the bounds are equal, the comparison is false and the fraction is 0, which is what it is today. If the input is NaN and the bounds differ, the NaN passes through Math.min and Math.max as it does now. A range given in descending order, such as 20..10, is not equal, so it takes the ordinary path: an input of 25 gives -0.5, limited to 0, again as now. Bounds of 0.0 and -0.0 compare as equal and count as one shared bound, in inverseLerp and in the new method alike.

On the calling side, FontScaleConverter passes startX and endX as the x bounds and unsignedValue as the input. Whether those two can ever coincide depends on how it picks them, which still has to be checked. If they do, a value above them now yields endY where it used to yield startY, which is the intended correction. Nothing about the signature changes, so the call itself stays as it is.

The documentation has to move along with the behaviour. The description of interpolateClamped should say that equal bounds are allowed and act as a step, and its return text should name which end each side gets instead of speaking loosely of clamping. The return text of inverseLerp says that points beyond the edges come out below 0.0 or above 1.0, which is already untrue for a zero-width range, so that exception should be written down. Its inner comment should also point to the method that does tell the sides apart, so that the next person who needs a clamped fraction does not fall into the same trap.

A test should pin the step with y range 15..30 and x range 10..10: input 25 gives 30, input 10 gives 15 and input 5 gives 15. Next to that it should hold the ordinary range 10..20 at inputs 5, 12 and 25, and a descending range with an input on each side, to show that those results do not move. One last check should assert that inverseLerp(10, 10, 25) still returns 0, since that is the behaviour I deliberately leave alone.

@@ -28,14 +28,18 @@
     /**
      * Performs linear interpolation to evaluate the y-value for range (fromLower, fromUpper) from
      * the y values for range (toLower, toUpper).
+     * <p>
+     * The two bounds of the x range may be equal. The range then acts as a step: inputs up to and
+     * including the shared bound map to toLower, and inputs above it map to toUpper.
      * @param toLower lower value of the y range.
      * @param toUpper upper value of the y range.
      * @param fromLower lower value of the x range.
      * @param fromUpper upper value of the x range.
      * @param input the x value to map.
      * @return The y value from the range (toLower, toUpper) interpolated using the above two
-     * ranges. If input x is out of the range then the value clamped to the to range
-     * is returned.
+     * ranges. If input x is out of the range then the value is clamped to the to range:
+     * an input that lies before fromLower gives toLower, and an input that lies past
+     * fromUpper gives toUpper.
      */
     public final float interpolateClamped(
             float toLower,
@@ -44,11 +48,11 @@
             float fromUpper,
             float input
     ) {
-        // Example: x range 10..20, y range 15..30 and input 25 give ratio 1.5, clamped to 1, so
-        // the result is 30.
-        float ratioInputRange = this.inverseLerp(fromLower, fromUpper, input);
-        // Clamping keeps the result between toLower and toUpper for inputs outside the x range.
-        float ratioInToRange = Math.max(0.0F, Math.min(1.0F, ratioInputRange));
+        // Example: x range 10..20, y range 15..30 and input 25 give ratio 1, because 25 lies past
+        // the end of the x range, so the result is 30.
+        // With x range 10..10 input 25 gives ratio 1 as well, while input 10 gives ratio 0, so the
+        // results are 30 and 15.
+        float ratioInToRange = this.clampedFraction(fromLower, fromUpper, input);
         return this.lerp(toLower, toUpper, ratioInToRange);
     }
 
@@ -73,9 +77,13 @@
      * Value between (-inf, inf). Value 0.0 indicates a, and value 1.0 indicates b.
      * Points between a and b is returned as values between (0,1).
      * Points beyond range edges will be negative values < 0.0 or > 1.0.
+     * If a and b are equal there is no width to measure against, and the result is 0.0 for every
+     * value, even for one that lies beyond the range edges.
      */
     public final float inverseLerp(float a, float b, float value) {
         // A zero-width range would divide by zero, so every value maps to 0, the start.
+        // This hides on which side of the range the value lies; clampedFraction keeps the two
+        // sides apart.
         if (a == b) {
             return 0.0F;
         } else {
@@ -84,6 +92,25 @@
         }
     }
 
+    /**
+     * Evaluates where a value lies in a range, as a fraction limited to 0.0 through 1.0.
+     * Unlike {@link #inverseLerp(float, float, float)}, this also tells apart the two sides of a
+     * range whose bounds are equal.
+     * @param a The first value in the range.
+     * @param b The second value in the range.
+     * @param value the value to locate in the range.
+     * @return 0.0 for values at or before a, 1.0 for values past b, and the fraction in between
+     * otherwise.
+     */
+    private float clampedFraction(float a, float b, float value) {
+        // Equal bounds leave no width to divide by, but a value above them is still past the end.
+        if (a == b) {
+            return value > a ? 1.0F : 0.0F;
+        }
+        // Clamping keeps the fraction between 0 and 1 for values outside the range.
+        return Math.max(0.0F, Math.min(1.0F, this.inverseLerp(a, b, value)));
+    }
+
     public LinearMath(int ignored) {
     }
 }
